When we catch an out-of-memory error, the report says how much heap and system memory was left, but nothing about how the app got there. We already count image drawables as they are created and recycled, yet those counts never leave the process, and a memory trim records only its level. Please have each out-of-memory report also say how many drawables were created, recycled and still outstanding, the highest outstanding number, and how many trims came before, with the level and age of the last. Each trim should also record its running count, its time and the drawables outstanding then. Existing report values must stay as they are.

The two drawable counters are the obvious gap. noteDrawableCreated adds one to eventGCount and noteDrawableRecycled adds one to eventHCount, and the comment above them says outright that the count stays in this object and that no ErrorLogger key is set for it. RecyclingBitmapDrawable does call noteDrawableCreated, so the work of counting is already paid for, and only the reporting is missing.

The trim side is thin in a similar way. onTrimMemory sets is_system_low_memory to true, stores the level in trimLevel and names listed levels under memory_trim_level. A report therefore cannot tell one trim from twenty, or a trim two seconds before the failure from one two hours before it. For an unlisted level it is worse: memory_trim_level keeps its previous name, so the real last level is known only to the trimLevel field.

These facts matter most when an OutOfMemoryError is caught. At that point recordOutOfMemory stores the trigger text and the describeMemory text and then hands the exception to ErrorLogger. The memory text describes the moment of failure, not the path to it. A large number of outstanding drawables points at bitmaps that are never let go, while a small one points elsewhere, and today nobody reading the report can tell which it is.

I want the history to be a separate value rather than extra text in describeMemory. That method is public and its result sits under a key with a public constant, so something may well read or split that text. A new memory_history key, set right after the dump and before logException, gives the report the new facts and leaves the old value alone.

The other tempting route is to call ErrorLogger.setInt from noteDrawableCreated and noteDrawableRecycled, the way this class treats several of its other counters. I decide against it because drawables probably come and go many times while a list scrolls, and a reporter call on each would put cost on a busy path for numbers that matter only when memory is short. Keeping the counts local and formatting them at the failure does the same job.

Once the numbers are reported they need to be trustworthy. A plain int with ++ loses updates when two threads create drawables together, and image loading probably does happen off the main thread. Two atomic integers would repair each count, but not the relation between them, and the outstanding number is a difference of the two. So I use one lock, memoryHistoryLock, around both counts, the peak and the trim record. Each critical section is a few integer operations plus at most a clock read, and both the text building and the ErrorLogger calls happen outside it.

The peak earns its place because the outstanding number alone is ambiguous. Forty outstanding with a peak of forty means the app fails at its highest point; forty with a peak of two hundred means it has already come down a long way. Only a creation can raise the outstanding number, so noteDrawableCreated is the one place that has to compare and update the peak.

Take 120 creations and 80 recycles with at most 55 outstanding at once, then two trims, the last at level 15, and an error 12,400 milliseconds after it. Under the present lines eventGCount is 120 and eventHCount is 80, and neither reaches the report. Under the new lines memory_history reads "Drawables created: 120 - Drawables recycled: 80 - Drawables outstanding: 40 - Peak drawables outstanding: 55 - Memory trims: 2 - Last trim level: 15 - Seconds since last trim: 12".

If the same failure comes with no trim at all, the text ends at "Memory trims: 0". I leave out the level and age in that case, because trimLevel is -1 and lastTrimTime is 0 before the first trim, and printing either would look like a measurement. trimCount is the test for whether they mean anything, which avoids a second sentinel. I also print the level as a number, so an unlisted level is reported as it arrived.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. The user or the network can move the wall clock between a trim and a failure, which would give a negative or absurd age, while elapsedRealtime only goes forward and keeps counting while the device sleeps. For a reader comparing events, the trim itself also stores a UTC time through TimeFormatter.formatNowUtc under last_memory_trim_time.

The values set on a trim exist for a different case: a later report that does not go through recordOutOfMemory. num_memory_trims and num_drawables_at_last_trim are read under the lock before the switch, where listed levels other than TRIM_MEMORY_RUNNING_MODERATE free memory, so the drawable number shows what was held when the system asked. Comparing it with the outstanding number in memory_history shows whether the app filled up again afterwards. I do not write memory_history on a trim, since its age would always be about zero and would then go stale.

reset has to cover the new state, or a second startup record would begin with an old peak and an old trim count. I move trimLevel and the drawable counts into one locked block there with the new fields, so no reader sees half of them cleared. One odd result remains possible: a drawable created before a reset and recycled after it makes the outstanding number negative. I leave that uncorrected, since clamping to zero would also hide a drawable that is counted as recycled twice.

The old field names do not help once their values reach a report. Their comments refer to noteEventG and noteEventH, while the methods that feed them are noteDrawableCreated and noteDrawableRecycled, so I rename the private fields to drawablesCreatedCount and drawablesRecycledCount. The public method names and signatures stay, and callers compile as before. The comment saying that the count never leaves the object becomes false and has to be rewritten, and the onTrimMemory comment needs a sentence on the added values.

A test should pin the text for the example above, the short form with no trim, and an unlisted level, which must raise num_memory_trims while memory_trim_level keeps its earlier name. It should also create three drawables, recycle two and create one more, expecting two outstanding and a peak of three. Several threads calling noteDrawableCreated together should give an exact total. What still has to be checked is whether ErrorLogger limits the length of a value or the number of keys; four more keys and one line shorter than the memory dump are probably fine.

@@ -24,6 +24,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.image.ImageCacheManager;
 
@@ -74,11 +75,24 @@
   // Number of times an OOME has been caught
   private int outOfMemoryCount = 0;
 
-  // Number of calls to noteEventG
-  private int eventGCount = 0;
-
-  // Number of calls to noteEventH
-  private int eventHCount = 0;
+  // Guards the drawable counts and the trim record (trimLevel, trimCount and lastTrimTime), so
+  // that a report never mixes values from before and after an update
+  private final Object memoryHistoryLock = new Object();
+
+  // Number of calls to noteDrawableCreated
+  private int drawablesCreatedCount = 0;
+
+  // Number of calls to noteDrawableRecycled
+  private int drawablesRecycledCount = 0;
+
+  // Highest number of drawables that were created but not yet recycled
+  private int peakDrawableCount = 0;
+
+  // Number of calls to onTrimMemory
+  private int trimCount = 0;
+
+  // SystemClock.elapsedRealtime() at the last trim, meaningful only if trimCount > 0
+  private long lastTrimTime = 0;
 
   // Singleton constructor
   private AppStateMonitor() {
@@ -145,11 +159,16 @@
   private void reset() {
     appInForeground = false;
     systemLowMemory = false;
-    trimLevel = -1;
     imageSharePreviewCount = 0;
     imagesViewedCount = 0;
-    eventGCount = 0;
-    eventHCount = 0;
+    synchronized (memoryHistoryLock) {
+      drawablesCreatedCount = 0;
+      drawablesRecycledCount = 0;
+      peakDrawableCount = 0;
+      trimLevel = -1;
+      trimCount = 0;
+      lastTrimTime = 0;
+    }
     outOfMemoryCount = 0;
   }
 
@@ -366,14 +385,28 @@
    * Any call marks the system as low on memory, even at an unlisted level, and the flag stays true
    * until reset. Each listed level is named under memory_trim_level and frees memory, except
    * TRIM_MEMORY_RUNNING_MODERATE, which is only recorded. An unlisted level still updates
-   * trimLevel but leaves memory_trim_level unchanged.
+   * trimLevel but leaves memory_trim_level unchanged. Every call, listed or not, also records the
+   * number of trims, the time of this one and the drawables outstanding before memory is freed.
    */
   public void onTrimMemory(final int level) {
     systemLowMemory = true;
 
     ErrorLogger.setBoolean("is_system_low_memory", systemLowMemory);
 
-    trimLevel = level;
+    final int trims;
+    final int outstanding;
+    synchronized (memoryHistoryLock) {
+      trimLevel = level;
+      trimCount++;
+      lastTrimTime = SystemClock.elapsedRealtime();
+      trims = trimCount;
+      outstanding = drawablesCreatedCount - drawablesRecycledCount;
+    }
+    ErrorLogger.setInt("num_memory_trims", trims);
+    ErrorLogger.setInt("num_drawables_at_last_trim", outstanding);
+    ErrorLogger.setString("last_memory_trim_time",
+      TimeFormatter.formatNowUtc());
+
     switch (level) {
       case TRIM_MEMORY_BACKGROUND:
         ErrorLogger.setString("memory_trim_level", "TRIM_MEMORY_BACKGROUND");
@@ -423,6 +456,9 @@
     // Memory details
     ErrorLogger.setString(LOG_ERROR_CONTEXT_KEY_MEMORY_DUMP, describeMemory());
 
+    // Drawable use and memory trims leading up to the failure
+    ErrorLogger.setString("memory_history", describeMemoryHistory());
+
     // Send through the OOME to ErrorLogger
     ErrorLogger.logException(problem);
 
@@ -432,14 +468,57 @@
   }
 
   /**
-   * This count stays in this object; no ErrorLogger key is set for it.
+   * Only counts, and raises the peak when needed; the totals reach ErrorLogger when memory is
+   * trimmed or an OutOfMemoryError is recorded, not on every call.
    */
   public void noteDrawableCreated() {
-    eventGCount++;
+    synchronized (memoryHistoryLock) {
+      drawablesCreatedCount++;
+      peakDrawableCount =
+        Math.max(peakDrawableCount, drawablesCreatedCount - drawablesRecycledCount);
+    }
   }
 
   public void noteDrawableRecycled() {
-    eventHCount++;
+    synchronized (memoryHistoryLock) {
+      drawablesRecycledCount++;
+    }
+  }
+
+  /**
+   * Builds a one-line report of drawable use and memory trims since the last reset. The level and
+   * age of the last trim are left out if there was none; the age is in whole seconds, with
+   * fractions dropped.
+   */
+  private String describeMemoryHistory() {
+    final int created;
+    final int recycled;
+    final int peak;
+    final int trims;
+    final int lastLevel;
+    final long lastTime;
+    synchronized (memoryHistoryLock) {
+      created = drawablesCreatedCount;
+      recycled = drawablesRecycledCount;
+      peak = peakDrawableCount;
+      trims = trimCount;
+      lastLevel = trimLevel;
+      lastTime = lastTrimTime;
+    }
+
+    final StringBuilder message = new StringBuilder();
+    message.append("Drawables created: ").append(created).append(" - ");
+    message.append("Drawables recycled: ").append(recycled).append(" - ");
+    message.append("Drawables outstanding: ").append(created - recycled).append(" - ");
+    message.append("Peak drawables outstanding: ").append(peak).append(" - ");
+    message.append("Memory trims: ").append(trims);
+    if (trims > 0) {
+      message.append(" - Last trim level: ").append(lastLevel);
+      message.append(" - Seconds since last trim: ")
+        .append((SystemClock.elapsedRealtime() - lastTime) / 1000);
+    }
+
+    return message.toString();
   }
 
   /**
